Committing a transaction while a nested transaction inside it is still open leaves the database stuck. Commit marks and ends only SQLite's innermost level, so it really commits the nested work into the outer level. It then reports success, but the outer SQLite transaction is never closed, and nothing later closes it either. Rollback and the implicit end do close nested transactions first. Commit should follow the same ending path. If it finds a nested transaction still open, it should roll everything back, record an error and return false rather than leave the outer transaction open.

Today a transaction can end in two separate ways. The package-private end() walks mNested from the latest entry back to the first and ends each one. It then sets mEnded and calls endTransaction without marking success, which rolls back. rollback() goes through end(), and so does the finally block in TransactionFuture.then. commit() has its own copy of the ending step: it sets mEnded, calls setTransactionSuccessful, and calls endTransaction in a finally. That copy never looks at mNested. So the two ways of ending disagree on the one thing that matters most with nesting.

Android's SQLiteDatabase keeps a stack of transaction levels on the thread. setTransactionSuccessful and endTransaction both act on the innermost level. Nested transactions are probably begun through mDatabase.beginTransaction and kept in mNested, which is what end() iterates over. Suppose a callback gets an outer T, calls T.beginTransaction() to get N, and then calls T.commit() while N is still open. commit marks N's level successful and ends it, so N's changes are folded into T's level, and it returns true. T's own SQLite level is still open. T.mEnded is now true, so the finally in then() calls end(), which returns at once. The thread stays inside a transaction that no object owns anymore. inTransaction() keeps returning true, and the connection stays locked in that transaction. The caller saw true, but nothing reached the disk.

The fix is to let commit and rollback share one ending routine, the one that already handles nested transactions. I am turning end() into end(boolean successful). It ends open nested transactions latest first, each with end(false), and remembers whether any of them was actually still open. To know that, end returns false and does nothing when the transaction had already ended, and true when this call ended it. The routine then sets mEnded and, in a try, marks the level successful only if successful is true and nothing nested was open. endTransaction stays in the finally. The rule that mEnded is set before SQLite is told moves into end, together with its comment. A throwing setTransactionSuccessful therefore still cannot lead to a second endTransaction.

Another option is for commit to commit the open nested transactions first, and then the outer one. I do not want that, because it would silently keep work whose own caller never confirmed it. The rest of the class treats an open nested transaction as abandoned. The finally in then() rolls it back, and the class documentation says a nested rollback fails the outer transaction too. Rolling back is consistent with that. SQLite would in any case roll the outer level back once a child level ended without success, so skipping the success mark in that case only makes the outcome explicit.

What commit should report is the remaining question. After end has rolled everything back, returning true would be a lie. So when successful is true and a nested transaction was open, end throws an IllegalStateException after endTransaction has run. commit calls end inside run. run turns the exception into a DatabaseError, logs it, passes it to the error observer, and returns the failure value false. The error then stays on the transaction through hasError and getError, like any other failed call. With commit's ending logic gone, commit becomes run(false, () -> end(true)) and rollback becomes run(false, () -> end(false)).

Edge cases. A nested transaction that its own caller already committed or rolled back has mEnded set. end(false) on it returns false, so it does not count as open, and committing the outer one works as it does today. When no nesting is involved at all, commit still marks the transaction successful, ends it and returns true, exactly as before. A nested transaction with its own open child is handled recursively, and its end(false) returns true because it was open. A second commit or rollback is still refused by run's mEnded check before end is reached. So inside those two operations, end's result is always true on the success path. The finally in then() ignores the result of end(false), and an exception from endTransaction there still propagates as before.

Two comments become inaccurate and need correcting. The Transaction class comment should say that commit and rollback both end through the same path, and that a commit finding a nested transaction open rolls everything back and fails. The comment on rollback still holds. The comment on the finally in then() still holds too, since end(false) rolls back a transaction its callback left open.

A test should pin down the scenario with T and N. Under the current code, T.commit() returns true, mDatabase.inTransaction() is still true afterwards, and N's insert is not visible once the outer then() returns. Under the new code, T.commit() returns false, T.hasError() is true, and getError carries the message "A nested transaction was still open, so the transaction was rolled back.". inTransaction() is false, and neither T's nor N's rows exist. A second test should commit N first and then T. That must still return true for both, with both rows visible, which confirms the common path is unchanged.

One more case is worth a test. A callback opens N and then returns without committing anything. The finally in then() calls end(false) on T, which rolls back N and then T, leaving inTransaction() false, just as today.

@@ -188,7 +188,7 @@
                 result = false;
             } finally {
                 // A transaction its callback left open is rolled back.
-                transaction.end();
+                transaction.end(false);
             }
             return new BooleanFuture(result);
         }
@@ -249,7 +249,9 @@
 
     /**
      * One transaction (or a transaction nested in one). An error stays set once a call has failed,
-     * and every call after commit or rollback fails.
+     * and every call after commit or rollback fails. Commit and rollback both end it through end,
+     * which first rolls back any nested transaction still open; a commit that finds one open
+     * therefore rolls everything back and fails.
      */
     private final class Transaction extends ITransaction {
         private boolean mEnded;
@@ -275,16 +277,34 @@
             }
         }
 
-        void end() {
-            if (!mEnded) {
-                // Nested transactions are ended latest first, before this one, because SQLite must
-                // close an inner transaction before the outer one.
-                for (int i = mNested.size() - 1; i >= 0; i--) mNested.get(i).end();
-                mEnded = true;
+        /**
+         * Ends this transaction, committing it only when successful is true and no nested
+         * transaction was still open. Returns false, and does nothing, when it had already ended.
+         */
+        boolean end(boolean successful) {
+            if (mEnded) return false;
+            boolean nestedOpen = false;
+            // Nested transactions are ended latest first, before this one, because SQLite must
+            // close an inner transaction before the outer one; each still open is rolled back.
+            for (int i = mNested.size() - 1; i >= 0; i--) {
+                if (mNested.get(i).end(false)) nestedOpen = true;
+            }
+            // Marked ended before SQLite is told, so that even if setTransactionSuccessful throws,
+            // a later end does not call endTransaction a second time.
+            mEnded = true;
+            try {
                 // Ending without setTransactionSuccessful rolls the transaction back, so this is
-                // the path taken by rollback and by a callback that never committed.
+                // the path taken by rollback, by a callback that never committed and by a commit
+                // that found a nested transaction open.
+                if (successful && !nestedOpen) mDatabase.setTransactionSuccessful();
+            } finally {
                 mDatabase.endTransaction();
             }
+            if (successful && nestedOpen) {
+                throw new IllegalStateException(
+                        "A nested transaction was still open, so the transaction was rolled back.");
+            }
+            return true;
         }
 
         private int update(String sql, List<Object> values) {
@@ -349,27 +369,16 @@
 
         @Override
         public boolean commit() {
-            return run(false, () -> {
-                // Marked ended before SQLite is told, so that even if setTransactionSuccessful
-                // throws, end does not call endTransaction a second time.
-                mEnded = true;
-                try {
-                    mDatabase.setTransactionSuccessful();
-                } finally {
-                    mDatabase.endTransaction();
-                }
-                return true;
-            });
+            // Ends any nested transaction still open first; if one was, end rolls everything back
+            // and throws, so run records the error and commit returns false.
+            return run(false, () -> end(true));
         }
 
         @Override
         public boolean rollback() {
-            return run(false, () -> {
-                // Ends any nested transactions first, then this one without marking it successful,
-                // so SQLite discards its changes.
-                end();
-                return true;
-            });
+            // Ends any nested transactions first, then this one without marking it successful,
+            // so SQLite discards its changes.
+            return run(false, () -> end(false));
         }
 
         /**
